The WebView test proves very little about reopening after close. The second open passes the same HTML as the first and checks only the background colour. A reopen that reused the first page's content, kept the first frame's size and margins, or installed a WebView client that no longer handled SSL errors would all go unnoticed.

The reopen should be checked as fully as the first open: its own HTML, its own scaled box, its colour with the given alpha, and an SSL error that still ends in a cancel.

Today the test opens "<p>News</p>" in a 320x200 box at (20, 40) and checks several things. It checks that the frame's layout params are those numbers times the display-width-over-640 ratio, that the loaded data is the HTML, and that the colour "336699" becomes 0xFF336699. It then pushes an SSL error through the WebView client and clicks the dialog's positive button, which must cancel and not proceed. Finally it closes, checks that the frame is empty, and reopens with a 640x100 box at (0, 0) and colour "80FFFFFF". For the reopen it asserts only the background colour of the new WebView.

That last part is where the test is weak. The reopen passes the very same HTML string, "<p>News</p>", so even an added load-data check could not tell a fresh load from a page left behind by the first open. No layout params are read after the reopen. With the usual 320-pixel display the ratio is 0.5, so the reopen should give a frame of 320x50 at (0, 0). If the implementation carried the first frame's params over, the frame would still be 160x100 at (10, 20), and the test as written would pass. The SSL dialog is also only exercised on the first WebView. A reopen that builds a WebView without the custom client, or with one that proceeds, would slip through as well.

The geometry and SSL checks are currently written inline. Copying those blocks after the reopen would double the method and make the two halves drift apart. I would rather pull each into a small private helper in the test class. The first takes the frame, the ratio and the requested x, y, width and height, and asserts the four scaled values exactly as the inline lines do now: width, height, left margin, top margin, each as (int) of the value times ratio. The second takes the activity and the WebView. It fires onReceivedSslError with an anonymous SslErrorHandler, finds the latest AlertDialog, compares its message to R.string.notification_error_ssl_cert_invalid, clicks the positive button, idles the main looper, and asserts cancelled and not proceeded. Both helpers keep the assertions the first open already makes, so nothing is loosened.

Since the SSL helper runs twice, the proceeded and cancelled fields have to be reset at its start. Otherwise the second run would see cancelled already true from the first and prove nothing about the reopened view. Resetting both to false before firing the error makes each call stand on its own. ShadowAlertDialog.getLatestDialog returns the most recently shown dialog, so the second call picks up the dialog raised for the reopened WebView rather than the first one.

For the reopen I pass different HTML, "<p>Notice</p>", and assert that getLastLoadData().data equals it on the WebView found in the last child frame of the content view. A WebView still showing "<p>News</p>" now fails. I keep the same frame lookup the test already uses, taking the last child of android.R.id.content, and refetch the WebView from that frame. That way the checks apply to whatever the reopen actually put on screen, whether it reuses the frame or adds a new one. I leave the background check for 0x80FFFFFF as it is, so the comment about eight hex digits keeping their alpha stays true.

For the geometry of the reopen, I call the new helper with the same ratio computed for the first open, since the display does not change between the two. With a 320-wide display the expected values are width (int)(640 * 0.5) = 320, height (int)(100 * 0.5) = 50, and margins 0 and 0. With a 640-wide display they would be 640, 100, 0 and 0. Either way they differ from whatever the first box scaled to, so stale params are caught.

I considered also asserting that close removes the frame from the content view, or that the child count of content stays fixed across close and reopen. The file's own description says only that close empties the frame, and the test already pins exactly that. Whether the frame stays attached is a choice for WebViewToLua, and asserting one way would be guessing at behaviour rather than checking what the test claims. So I leave that out and keep to what the reopen is documented to do.

The header comment currently says that reopening keeps an alpha given in the colour. After the change it is incomplete, so I extend it. Reopening with other HTML and another box lays out, loads and colours the new page afresh, keeps the given alpha, and still cancels on an SSL error. The inline comment about the positive button cancelling moves into the SSL helper with the lines it describes. The ratio comment stays at the point where ratio is computed.

Nothing outside the test changes. WebViewToLua.open and close are called the same way with the same argument shapes. No new imports are needed, since FrameLayout, WebView, SslErrorHandler, AlertDialog, Looper, ShadowAlertDialog and R are all already imported and used. The test method keeps its name, and the first open's assertions keep their values and order, only moved into the helpers.

@@ -3,7 +3,9 @@
  * adds. The frame's size and margins are scaled from a 640-unit-wide layout to the display width.
  * The test also checks the loaded data and the background colour. It then feeds an SSL error to
  * the WebView client and expects a dialog with the invalid-certificate message whose positive
- * button cancels. Last, close empties the frame and reopening keeps an alpha given in the colour.
+ * button cancels. Last, close empties the frame, and reopening with other HTML and another box
+ * lays out, loads and colours the new page afresh, keeping an alpha given in the colour, and still
+ * cancels on an SSL error.
  */
 package com.norvarel.webview;
 
@@ -43,16 +45,39 @@
 		// The ratio is display width over 640. For a display 320 pixels wide it is 0.5, so the
 		// 320x200 box at (20, 40) becomes 160x100 at (10, 20).
 		float ratio = activity.getWindowManager().getDefaultDisplay().getWidth() / 640f;
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
-		assertEquals((int) (320 * ratio), params.width);
-		assertEquals((int) (200 * ratio), params.height);
-		assertEquals((int) (20 * ratio), params.leftMargin);
-		assertEquals((int) (40 * ratio), params.topMargin);
+		assertFrame(frame, ratio, 20, 40, 320, 200);
 		assertEquals("<p>News</p>", shadowOf(webView).getLastLoadData().data);
 		// Six hex digits get an opaque FF alpha in front; eight digits, as in the reopen below,
 		// keep the alpha given.
 		assertEquals(0xFF336699, shadowOf(webView).getBackgroundColor());
 
+		assertSslErrorCancels(activity, webView);
+
+		WebViewToLua.close();
+		assertEquals(0, frame.getChildCount());
+
+		// The reopen uses other HTML and another box, so a page or layout left over from the
+		// first open cannot pass.
+		WebViewToLua.open("<p>Notice</p>", 0, 0, 640, 100, "80FFFFFF");
+		frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+		webView = (WebView) frame.getChildAt(0);
+		assertFrame(frame, ratio, 0, 0, 640, 100);
+		assertEquals("<p>Notice</p>", shadowOf(webView).getLastLoadData().data);
+		assertEquals(0x80FFFFFF, shadowOf(webView).getBackgroundColor());
+		assertSslErrorCancels(activity, webView);
+	}
+
+	private void assertFrame(FrameLayout frame, float ratio, int x, int y, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+		assertEquals((int) (width * ratio), params.width);
+		assertEquals((int) (height * ratio), params.height);
+		assertEquals((int) (x * ratio), params.leftMargin);
+		assertEquals((int) (y * ratio), params.topMargin);
+	}
+
+	private void assertSslErrorCancels(Youngyuan activity, WebView webView) {
+		proceeded = false;
+		cancelled = false;
 		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, new SslErrorHandler() {
 			@Override
 			public void proceed() {
@@ -71,12 +96,5 @@
 		// The positive button cancels the handler rather than letting the load proceed.
 		assertTrue(cancelled);
 		assertFalse(proceeded);
-
-		WebViewToLua.close();
-		assertEquals(0, frame.getChildCount());
-
-		WebViewToLua.open("<p>News</p>", 0, 0, 640, 100, "80FFFFFF");
-		frame = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
-		assertEquals(0x80FFFFFF, shadowOf((WebView) frame.getChildAt(0)).getBackgroundColor());
 	}
 }
